The two response operators in the API executor break the Observable contract. When the server answers with an error code, or with success but no data, subscribers get an error or completion followed by a second terminal event. The download operator never hands the subscriber its subscription. Each stream should deliver exactly one terminal event and support cancellation, so subscribers and downstream operators behave predictably.

ApiResultParser decides the outcome of a stream on its own inside onNext. A non-zero code becomes onError, and code 0 with null data becomes onComplete. It does not stop the source, and it does not remember that the stream has already ended. The upstream call observable still finishes normally after its single onNext. That completion then passes through this operator's onComplete to the subscriber. For code 1 with msg "X", the subscriber gets onError(Throwable("X")) and then onComplete. For code 0 with null data, it gets onComplete twice. The stock RxJava consumers in this app probably ignore the second event, but that is luck. A hand-written Observer, especially with sync(true) where no observeOn sits in between, sees both calls.

DownloaderParser has the same issue. Its catch block turns a failed copy into onError, and the source's onComplete follows. It is worse in one respect: its onSubscribe is empty, so the downstream observer never receives a Disposable. It cannot cancel the transfer. Operators that set up their state in onSubscribe will probably fail once onNext reaches them.

The fix in both operators follows the usual RxJava pattern. Each inner Observer keeps the upstream Disposable it gets in onSubscribe, and a done flag. onSubscribe forwards the Disposable downstream in both operators; DownloaderParser does not forward it today. When the operator ends the stream itself (error code, missing data, or a failed copy), it first disposes upstream so the source stops. It then emits its single terminal event. onError and onComplete set done and drop anything that arrives after it. ApiResultParser's onNext also returns early once done is set.

I could instead stop calling onComplete from onNext when data is null and let the source's completion do the work. That covers only one of the two cases, and it leaves the error path emitting onComplete after onError. A guard in the terminal methods covers every route, including a source that sends events after being disposed. The existing null checks on observer in ApiResultParser stay as they are, and so do the messages and the codes treated as success.

Results do not change. Code 0 with data still emits the data and then completes once. Code 0 with null data completes once without onNext. A non-zero code produces only onError with the server message. A test should subscribe a recording Observer with sync(true), feed envelopes with code 1, and code 0 with null data. It should check there is exactly one terminal event and that onSubscribe is called first. For the download operator, a test should check that onSubscribe reaches the subscriber and that a failing body yields only onError.

@@ -366,9 +366,15 @@
         @Override
         public Observer<? super ResponseBody> apply(@NonNull final Observer<? super File> observer) throws Exception {
             return new Observer<ResponseBody>() {
+                // Upstream handle, disposed when this operator ends the stream on its own.
+                private Disposable upstream;
+                // Set once a terminal event has gone downstream; later events are dropped.
+                private boolean done;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    upstream = d;
+                    observer.onSubscribe(d);
                 }
 
                 @Override
@@ -395,6 +401,7 @@
                         // goes to onError instead, and no File is emitted.
                         observer.onNext(cacheFile);
                     } catch (Throwable e) {
+                        upstream.dispose();
                         onError(e);
                     } finally {
                         // Both streams go to IOHelper.close on success and failure alike, and
@@ -406,11 +413,19 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
                     observer.onError(e);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
                     observer.onComplete();
                 }
 
@@ -454,8 +469,14 @@
         @Override
         public Observer<? super ApiResult<U>> apply(@NonNull final Observer<? super U> observer) throws Exception {
             return new Observer<ApiResult<U>>() {
+                // Upstream handle, disposed when this operator ends the stream on its own.
+                private Disposable upstream;
+                // Set once a terminal event has gone downstream; later events are dropped.
+                private boolean done;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    upstream = d;
                     if (observer != null) {
                         observer.onSubscribe(d);
                     }
@@ -463,16 +484,21 @@
 
                 @Override
                 public void onNext(@NonNull ApiResult<U> value) {
+                    if (done) {
+                        return;
+                    }
                     // Any non-zero code fails the stream; for example, code 1 with msg X becomes
                     // onError(Throwable(X)), and only code 0 counts as success.
                     int code = value.getCode();
                     if (code != 0) {
+                        upstream.dispose();
                         onError(new Throwable(value.getMsg()));
                     } else {
                         U response = value.getData();
                         // A successful reply without data completes the stream, so a subscriber
                         // waiting for onNext receives only onComplete.
                         if (response == null) {
+                            upstream.dispose();
                             onComplete();
                         } else {
                             if (observer != null) {
@@ -484,6 +510,10 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
                     if (observer != null) {
                         observer.onError(e);
                     }
@@ -491,6 +521,10 @@
 
                 @Override
                 public void onComplete() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
                     if (observer != null) {
                         observer.onComplete();
                     }
